The seek bar keeps its once-a-minute refresh running in cases where it can change nothing. The refresh does not stop when the time span is over, when a value is set back to zero, or when the app's window goes to the background. It can also be queued twice when the bar is attached and made visible. When the bar comes back into view it shows stale progress for up to a minute, and restoring saved state never resumes the refresh. The refresh should run only while the bar is on screen and the span is still in progress, and it should catch up immediately on resume.

Today the bar's refresh is driven by a handler on the main looper and a self-reposting runnable. `restartUpdates` returns early unless both `publishedTimestamp` and `duration` are nonzero. Otherwise it stops any running task, makes a new runnable, posts it with a one-minute delay and syncs at once. `startUpdates` posts whenever `updateTask` is non-null and sets `updating`. `stopUpdates` removes callbacks only when `updating` is set. Attaching and any visibility other than GONE or INVISIBLE call `startUpdates`. Detaching and hiding call `stopUpdates`. Each time it runs, the runnable calls `syncProgress` and posts itself again for another minute.

Several gaps follow from this. First, the refresh never ends on its own. Once the elapsed percentage reaches 100, every later run calls `setProgress` with the same full value and reposts forever, as long as the bar stays attached and visible. For a bar that sits in a list after its span has ended, this is a wake-up every minute for nothing.

Second, `startUpdates` does not check `updating`. `onAttachedToWindow` and a VISIBLE visibility change both call it, and `restartUpdates` calls it from the constructor path too. So the same runnable can be queued more than once. Each copy reposts itself, and the bar then refreshes two or more times a minute until a stop removes all copies.

Third, `onVisibilityChanged` decides from the `visibility` argument. That argument belongs to `changedView`, which may be an ancestor. If the bar itself is GONE and its parent becomes VISIBLE, the present code starts the refresh for a bar nobody can see. The window going to the background is not handled at all, so an app in the background keeps the task running.

Fourth, resuming never syncs. Becoming visible only posts the task with a one-minute delay. A bar that was hidden for ten minutes shows its old position for up to another minute. Fifth, `onRestoreInstanceState` copies both values but calls nothing afterwards. The superclass restore puts back the old progress, and no refresh is scheduled from the restored values. Finally, `restartUpdates` returns early when a setter passes zero. A task started for the earlier values keeps reposting, even though `syncProgress` can no longer do anything with a zero duration.

The root cause is that scheduling is spread over paired start and stop calls. Each call site reacts to a single event instead of asking whether a refresh can matter right now. I want one condition, `shouldUpdate`, that holds only when all of these are true: the bar is attached, `isShown()` is true, the window visibility is VISIBLE, both values are positive, and the span has not finished. A single `updateScheduling` method brings the handler in line with that condition. If the condition fails, it stops. If the condition holds and nothing is pending, it syncs at once and then posts. Attach, detach, view visibility and the new window visibility override all call it.

I considered keeping the existing structure and adding guards at each call site. That would mean checking `isShown()` in `onVisibilityChanged`, adding an `updating` check to `startUpdates` and a sync call after it, and so on. Each of those would be a separate special case, and forgetting one brings the duplicate-posting or stale-resume bug back. Recomputing one condition on every lifecycle event is simpler to reason about and to test. I also considered making the interval adaptive to the duration, but that depends on the units that `DateTimeUtils.getElapsedPercent` uses, which I would rather not assume. So the interval stays at one minute, now named `UPDATE_INTERVAL_MS`.

For completion I need a `finished` flag. `syncProgress` sets it whenever it computes a percentage, to true when the percentage is at least `FULL_PERCENT` (100), and clears it when the values are not usable. The runnable checks the flag after syncing. If the span is over, it clears `updating` and returns instead of reposting. Time only moves forward, so the percentage probably never drops back below 100 for the same values. Only new values can restart the refresh, and `restartUpdates` resets `finished` before syncing. A negative result, for a timestamp in the future, leaves `finished` false, so the refresh keeps running until the span begins and later ends.

For attachment I keep an explicit `attached` flag rather than relying on `getWindowVisibility()` alone. During `onDetachedFromWindow` the view probably still reports the window's visibility, so only a flag I clear myself is reliable there. The flag is also the first operand of `shouldUpdate`, so the condition short-circuits before anything else is consulted on a bar that is not in a window. `onAttachedToWindow` sets the flag and `onDetachedFromWindow` clears it, and both then call `updateScheduling`. The window may not be visible yet at attach time. In that case the later `onWindowVisibilityChanged` call starts the refresh.

`restartUpdates` now always stops first, even when the new values are zero. A cleared bar therefore stops refreshing. It then resets `finished`, syncs, and posts only if `shouldUpdate` holds. From the constructor, `attached` is still false, so the bar syncs its progress from the XML values but queues nothing until it reaches a window. That removes the pre-attach post. `onRestoreInstanceState` calls `restartUpdates` after the superclass restore, so the restored values immediately replace the restored progress and drive the schedule. The saved format is unchanged: the long timestamp and then the int duration.

`startUpdates` returns early when `updating` is set, which closes the duplicate-post hole. It creates the runnable lazily. `stopUpdates` keeps releasing the weak reference but now sets `updateTask` to null instead of creating a replacement right away. When the runnable stops itself on completion it is not released, so the next start simply reposts the same live object. Both setters keep their signatures. Callers that set the timestamp and then the duration, as the binding adapters do, still get an immediate sync from each call.

Here are two examples. First, a bar whose span ended an hour ago, attached and visible. Today it posts on attach and then calls `setProgress(100)` every minute indefinitely. With the new logic, the sync in `restartUpdates` that ran when the values were set already saw a percentage of 100 or more and set `finished`, so `updateScheduling` posts nothing. Second, a bar at 40 percent that is made GONE, shown again twelve minutes later, and then has its window backgrounded. Today it keeps showing 40 until a minute after it reappears, and it keeps refreshing in the background. With the new logic it shows the current value as soon as it is VISIBLE again, and it stops when `onWindowVisibilityChanged` reports the window hidden.

A test should cover the following. Attach plus a VISIBLE change leaves exactly one pending callback. A finished span leaves none. `setDuration(0)` after a running refresh removes the callback. An ancestor becoming visible while the bar is GONE does not post. Restoring saved state with a positive timestamp and duration on an attached, visible bar syncs progress and posts once.

@@ -1,9 +1,10 @@
 /*
  * Seek bar whose progress shows how much of a time span has passed since a published timestamp,
  * recomputed once a minute on the main thread. Both values come from XML attributes or the
- * setters. Each change calls restartUpdates, which does nothing until both values are nonzero;
- * after that it replaces the periodic task and syncs at once. Attaching and becoming visible
- * repost the task, while detaching and hiding remove it. Both values also go through saved
+ * setters. Each change, and each restore from saved instance state, stops any running refresh and
+ * syncs at once. The refresh then runs only while both values are positive, the bar is attached
+ * and shown in a visible window, and the span has not yet reached 100 percent. Coming back into
+ * view syncs immediately, before the next scheduled refresh. Both values also go through saved
  * instance state.
  */
 package org.pritetix.misc;
@@ -48,9 +49,14 @@
             if (bar == null)
                 return;
             bar.syncProgress();
-            // Reposts itself, so one post keeps the minute-by-minute refresh going until
-            // stopUpdates removes it.
-            bar.handler.postDelayed(this, 60 * 1000);
+            if (bar.finished) {
+                // The span is over and the bar is full, so later refreshes could change nothing.
+                bar.updating = false;
+                return;
+            }
+            // Reposts itself, so one post keeps the minute-by-minute refresh going until the
+            // span ends or stopUpdates removes it.
+            bar.handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     }
 
@@ -95,9 +101,17 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final int FULL_PERCENT = 100;
+
     private long publishedTimestamp;
     private int duration;
+    /** True while a refresh is posted to the handler. */
     private boolean updating = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Set by syncProgress once the elapsed percentage reaches FULL_PERCENT. */
+    private boolean finished = false;
 
     public AutoUpdateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,24 +132,59 @@
     }
 
     private void restartUpdates() {
-        if (publishedTimestamp == 0 || duration == 0) {
+        // Any refresh for the previous values goes first, even when the new ones are not usable,
+        // so a bar whose values were cleared does not keep a task running.
+        stopUpdates();
+        finished = false;
+        syncProgress();
+        if (shouldUpdate()) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * True only when a periodic refresh can change what the user sees: the bar is attached,
+     * shown in a visible window, both values are positive and the span has not yet ended.
+     * The attached flag comes first, so nothing else is consulted before the bar is in a window.
+     */
+    private boolean shouldUpdate() {
+        return attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && publishedTimestamp > 0
+                && duration > 0
+                && !finished;
+    }
+
+    /**
+     * Brings the periodic task in line with shouldUpdate after an attach, detach or visibility
+     * change. Resuming syncs at once, so a bar that was hidden for a while does not show stale
+     * progress until the next scheduled refresh.
+     */
+    private void updateScheduling() {
+        if (!shouldUpdate()) {
+            stopUpdates();
+        } else if (!updating) {
+            syncProgress();
+            if (!finished) {
+                startUpdates();
+            }
+        }
+    }
+
+    private void startUpdates() {
+        // Posting only when nothing is pending keeps attach and visibility callbacks that arrive
+        // together from queueing two copies of the task.
+        if (updating) {
             return;
         }
-
-        // Removes any running task first, so two runnables never post at the same time.
-        stopUpdates();
-        updateTask = new UpdateRunnable(this);
-        startUpdates();
-        syncProgress();
-    }
-
-    private void startUpdates() {
-        if (updateTask != null) {
-            // The task gives the first scheduled refresh after a minute; restartUpdates calls
-            // syncProgress itself so the bar is right at once.
-            handler.postDelayed(updateTask, 60 * 1000);
-            updating = true;
-        }
+        if (updateTask == null) {
+            updateTask = new UpdateRunnable(this);
+        }
+        // The task gives the next refresh after a minute; callers sync first so the bar is right
+        // at once.
+        handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        updating = true;
     }
 
     private void stopUpdates() {
@@ -144,35 +193,38 @@
         if (updating) {
             handler.removeCallbacks(updateTask);
             updating = false;
-
-            if (updateTask != null) {
-                updateTask.release();
-                // A fresh runnable replaces the released one, so a later startUpdates has a live
-                // task to post.
-                updateTask = new UpdateRunnable(this);
-            }
+            // The released runnable can no longer reach the bar; startUpdates makes a fresh one
+            // when the refresh resumes.
+            updateTask.release();
+            updateTask = null;
         }
     }
 
     private void syncProgress() {
         if (publishedTimestamp > 0 && duration > 0) {
             // Both values are positive here, and the percentage from DateTimeUtils becomes the
-            // progress directly.
+            // progress directly. Once it reaches FULL_PERCENT the span is over and later
+            // refreshes could only show the same full bar.
             int percent = DateTimeUtils.getElapsedPercent(publishedTimestamp, duration);
             setProgress(percent);
+            finished = percent >= FULL_PERCENT;
+        } else {
+            finished = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startUpdates();
+        attached = true;
+        updateScheduling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopUpdates();
+        attached = false;
+        updateScheduling();
     }
 
     @Override
@@ -189,6 +241,9 @@
         duration = ss.duration;
 
         super.onRestoreInstanceState(ss.getSuperState());
+        // The superclass puts back the saved progress; the restored values replace it at once and
+        // drive the refresh from here on.
+        restartUpdates();
     }
 
     @Override
@@ -204,12 +259,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Either hidden state stops the refresh, and VISIBLE starts it again.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopUpdates();
-        } else {
-            startUpdates();
-        }
+        // changedView may be an ancestor, so the decision rests on isShown inside shouldUpdate
+        // rather than on the visibility passed in here.
+        updateScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A window going to the background pauses the refresh, and coming back resumes it.
+        updateScheduling();
     }
 
     public void setDuration(Integer duration) {
